While an app update downloads from the home tab's update dialog, the only feedback is the progress bar, which gives no figure. If the server does not announce the package size, even the bar stays empty for the whole download, and the user cannot tell a working download from a stuck one.

Show the progress as text on the dialog's button: the percentage when the size is known, otherwise the amount received so far, with a bar that visibly keeps moving. When the download finishes or fails, the bar must settle and the existing install and retry wording must still appear.

The progress callback receives two numbers, soFarBytes and totalBytes, and all it does with them is make the bar visible and set a whole percent on it. The button is not touched there, so the user never sees a figure. That matters most here because the dialog's button is disabled during the download: the user can only watch, and a thin bar creeping along on a slow connection says little about whether waiting is worthwhile.

The second weakness is the division. FileDownloader reports a total of -1 when the response does not state its length, as with a chunked response. The present expression then divides by -1. With 5,000,000 bytes received it computes -500,000,000, and ProgressBar clamps anything below its minimum, so the bar sits at 0 however much arrives. Whether the update server ever answers that way still has to be checked, but the callback allows for it and the code has no answer to it.

With a known size the picture is different. At 5,000 of 20,000 bytes the present line sets the bar to 25 and writes nothing on the button. Under the new code the bar still goes to 25, by the same expression, and the button reads "正在下载 25%". With 5,000,000 bytes and a total of -1, the bar switches to its indeterminate animation and the button shows the wording followed by roughly 5 MB, in whatever form the platform's formatter gives on that device.

I put this in one private method, showDownloadProgress, and let the callback hand its two numbers over. The branch on totalBytes decides both the bar mode and the text, so keeping them together means they cannot disagree. I considered only guarding the division and leaving the bar at zero, but that keeps the misleading empty bar. I also considered a separate label for the figure, but that needs a layout change, while the button is already passed in and is idle at that moment. For the size I use Formatter.formatShortFileSize from the platform instead of dividing by hand, since it picks the unit and the number format for the user's locale.

The indeterminate mode has a catch that reaches beyond the progress callback. ProgressBar ignores setProgress while it is indeterminate, so the setProgress(100) in completed would do nothing after a download of unknown size, and the bar would keep animating beside a button that already says "安装". The bar therefore has to leave that mode first, and only then take the 100. The failure path needs the same treatment: it offers "立即更新" again, and an animation still running next to a retry button would suggest that something is still downloading. After a download of known size both calls change nothing, because the bar was never indeterminate.

The context for the formatter comes from tvDownload.getContext() rather than getActivity(). Progress callbacks arrive over a long stretch, and the fragment could be detached in the meantime, in which case getActivity() returns null. The button keeps its own context, so a text update alone does not bring a new way to crash.

The button text needs no clean-up of its own. Both completed and error already set their own wording on tvDownload, which replaces the last percentage or size. downloadApp keeps its signature, so the retry listener that calls it with the same four arguments is unaffected, and HomeActivity, which creates the fragment with the plain constructor, has nothing to adapt. The comment above downloadApp describes the button as disabled while downloading, so I extend it to say that the button also shows the progress.

A test should drive showDownloadProgress, directly or through the listener, with both kinds of total. For 5,000 of 20,000 it should find progress 25, a determinate bar and a text ending in "25%". For a total of -1 it should find an indeterminate bar and a text with no percent sign. It should then go from that second state into completed and expect a determinate bar at 100 with "安装", and from the same state into error and expect a determinate bar with "立即更新". Those last two cases are the ones most easily broken later, because they depend on the order of the calls.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +193,32 @@
     }
 
     /**
+     * Shows how far the download has come, on the bar and as text on the disabled button. The total
+     * is not positive when the server does not announce the size; a percent cannot be worked out
+     * then, so the bar only animates and the button gives the amount received so far.
+     */
+    private void showDownloadProgress(TextView tvDownload, ProgressBar pbDownload, int soFarBytes, int totalBytes) {
+        pbDownload.setVisibility(View.VISIBLE);
+        if (totalBytes > 0) {
+            // Progress is a whole percent; for example, 5,000 of 20,000 bytes gives
+            // 0.25 × 100 = 25.
+            int percent = (int) (soFarBytes * 1.0 / totalBytes * 100);
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(percent);
+            tvDownload.setText("正在下载 " + percent + "%");
+        } else {
+            // The button's own context is used because the fragment may be detached by now.
+            String received = Formatter.formatShortFileSize(tvDownload.getContext(), soFarBytes);
+            pbDownload.setIndeterminate(true);
+            tvDownload.setText("正在下载 " + received);
+        }
+    }
+
+    /**
      * Downloads the package to an "apk" folder under the external cache directory, replacing any
-     * earlier copy. It then moves the dialog's one button through three stages: disabled while
-     * downloading, install on completion, and retry on error. A retry calls this method again with
-     * the same arguments.
+     * earlier copy. It then moves the dialog's one button through three stages: disabled and
+     * showing the progress while downloading, install on completion, and retry on error. A retry
+     * calls this method again with the same arguments.
      */
     public void downloadApp(Dialog dialog, String downloadUrl, TextView tvDownload, ProgressBar pbDownload) {
         File file = new File(getActivity().getExternalCacheDir() + File.separator + "apk", AppConfig.DOWNLOAD_APP_NAME);
@@ -224,15 +247,14 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        pbDownload.setVisibility(View.VISIBLE);
-                        // Progress is a whole percent; for example, 5,000 of 20,000 bytes gives
-                        // 0.25 × 100 = 25.
-                        pbDownload.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
+                        showDownloadProgress(tvDownload, pbDownload, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // An indeterminate bar ignores setProgress, so that mode is left first.
+                        pbDownload.setIndeterminate(false);
                         pbDownload.setProgress(100);
                         tvDownload.setText("安装");
                         tvDownload.setEnabled(true);
@@ -292,6 +314,8 @@
                         // the download from nothing, because downloadApp deletes the partial file.
                         tvDownload.setEnabled(true);
                         dialog.setCancelable(true);
+                        // Stops the animation of a download whose size was unknown.
+                        pbDownload.setIndeterminate(false);
                         tvDownload.setText("立即更新");
                         tvDownload.setOnClickListener(view -> {
                             downloadApp(dialog, downloadUrl, tvDownload, pbDownload);
